Paging through a masseur's comments is unreliable. The pull-down header closes a fixed moment after the reload is sent, not when the comments come back. Tapping "load more" twice quickly asks for two pages and skips ahead. A failed load-more leaves the page counter advanced and tells the user there are no more comments, when there may be. A failed profile load also switches off comment paging. A comment posted while a page is loading can be undone by a stale page landing afterwards.

Paging should follow the real responses: one request at a time, and a way to retry a failed page.

The comment list runs on a small state machine spread across the activity. The state is page, isAdd and the footer's tvType text, and four request types share one URL builder. Type 1 reloads from page 0. Type 2 increments page first and then appends. Nothing records whether a comment request is outstanding, so every entry point fires straight away and every response is applied without question.

The pull-to-refresh handler shows this most plainly. onRefreshBegin resets page, sends a type 1 request without a dialog, and then posts refreshComplete 100 ms later. The header therefore closes almost at once, whether the request takes 50 ms or five seconds. On a slow network the user sees the header snap shut and the old list stay put, with no sign that anything is still happening.

The footer tap is the second problem. When isAdd is true it does page++ and sends type 2. Two taps before the first response gives page 1 and then page 2. Both requests go out, and if both come back full the list holds pages 1 and 2 in whatever order they arrive. The removeFooterView call in that branch passes a freshly inflated view that was never added to the list, so it removes nothing. It does not hide the footer and cannot stop a second tap.

Failure handling makes it worse. parseErrorData treats types 0, 1 and 2 the same way: isAdd is set to false and the footer says there are no more comments. For type 2 this leaves page advanced past a page that never arrived, and it blocks the footer, so only a pull-down or a successful comment post can recover. For type 0 it is simply wrong, because a failed profile fetch says nothing about comments. If the first comment page has already come back full, a later profile failure switches paging off.

Posting a comment has its own race. On type 3 success the code resets page and sends a fresh type 1. If a type 2 was in flight, its response can arrive after that reload, with page already back at 0. It then appends an older page onto the fresh list, so comments from the old pagination show up twice or out of place.

I want one piece of state to fix all of this: an isLoading flag that is true from the moment a type 1 or type 2 request is sent until its response or error is handled. I also want a single place that sends comment requests and a single place that ends them. The sending helper resets page to 0 for type 1 or increments it for type 2. It sets isLoading, shows a loading text in the footer, and calls processThread. Type 1 from onCreate and type 2 from the footer used the two-argument processThread, which probably shows a progress dialog. The pull-down and the post-triggered reload used the form with false. The helper keeps each caller on the form it used before rather than assuming that the two-argument form equals passing true.

The finishing helper clears isLoading and closes the pull header. It closes the header only if a pull started this request, which a second flag, isPulling, tracks. Calling refreshComplete when no pull is running could disturb the frame's state, so I guard it rather than calling it on every response. That ties the header to the real response and removes the postDelayed timer entirely.

I considered tagging each request so that stale responses could be recognised. MessageParameter belongs to the shared messaging code, though, and I would rather not add a field there. I also cannot be sure that the object handed back to parseResponseData is the same one I sent. So I avoid overlap instead of detecting it. checkCanDoRefresh returns false while isLoading, footer taps break out early while isLoading, and the only remaining source of overlap is a successful post. For that case the post handler does not fire a reload when a request is outstanding. It sets reloadAfterLoad instead. When the outstanding request finishes, the finishing helper sees the flag, sends the reload and returns false, and the caller drops the result it was about to apply. The stale page never touches CommunityDetailList.

With this in place the response branches change very little. Type 1 and type 2 each begin by calling the finishing helper and return early if it says so. Type 1 then clears and fills the list exactly as before. Type 2 on a full page now also has to put the load-more prompt back, because the footer was showing the loading text during the request. Before, that branch left the text untouched because nothing had replaced it. A short type 2 page still sets isAdd to false and shows the no-more text.

The error side gets the real behavioural fix. Type 0 errors now only toast, as the base and the existing first toast already do, and leave paging alone. Type 1 errors keep the old result: isAdd false and the no-more text. Type 2 errors step page back by one and keep isAdd true, and the footer says the load failed and can be tapped to retry. The next tap increments page to the same value and asks for the same page again. Both error branches act only if the finishing helper did not hand off to a reload. Otherwise the reload has already set page to 0, and decrementing it would produce -1. The odd type 3 branch that reloads on a Boolean messageInfo keeps its reload, now routed through the same deferral with its old dialog behaviour.

Take an example. Page 0 comes back with 10 comments, so isAdd is true and the footer says "点击加载更多评论". A tap sends page 1, and that request fails. Today page stays 1, isAdd becomes false and the footer says "抱歉，没有更多评论了", so page 1 is never offered again without a pull-down or a successful comment post. Under the new lines page returns to 0, isAdd stays true and the footer reads "加载失败，点击重试". The next tap requests page=1&rows=10 again. In the same state, two fast taps today send page=1 and then page=2. Now the second tap lands while isLoading is true and is ignored, so only page=1 goes out.

The edge cases rest on isLoading always being cleared. That probably holds, because the template routes every finished request to either parseResponseData or parseErrorData, and both paths call the finishing helper for types 1 and 2. The initial load is sent from onCreate after initView, so tvType already exists when the helper writes the loading text. The comment describing tvType's first text needs updating, since the no-more text now lasts only until the first request starts. The comments on the pull handler and the footer case also change to describe the new behaviour, and the comment on the 100 ms close disappears along with the timer.

A test should pin down several things. A pull-down keeps the header open until a delayed type 1 response is delivered. A second footer tap during an outstanding type 2 sends no request. A failed type 2 followed by a tap requests the same page number. A type 0 error after a full first page leaves the load-more prompt in place. A post that succeeds while a type 2 is pending ends with the list equal to a fresh page 0 and not page 0 plus the late page.

@@ -79,6 +79,15 @@
     private int rows = 10;
     // 是否再次加载
     private Boolean isAdd = false;
+    /**
+     * True while a type 1 or type 2 request is outstanding. Footer taps and pull-downs are
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    // 下拉刷新头是否在等待评论返回
+    private boolean isPulling = false;
+    // 发表评论时评论请求正在进行，结束后需重新加载
+    private boolean reloadAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +114,17 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                              View header) {
                 // A pull-down starts a refresh only when mScrollView, not the inner list, is
-                // checked for being able to be pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                // checked for being able to be pulled down, and never while a comment request
+                // is still outstanding.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         mScrollView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                mp = new MessageParameter();
-                mp.activityType = 1;
-                processThread(mp, new MassageCommentParser(), false);
-                // The header closes 100 ms after the request is sent, not when its response
-                // arrives.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 100);
+                // The header stays open until the type 1 response or error arrives.
+                isPulling = true;
+                loadComments(1, false);
             }
         });
 
@@ -141,8 +142,8 @@
         lvCommunityDetail.addFooterView(View.inflate(this, R.layout.listview_footer, null));
         tvType = (TextView) lvCommunityDetail
                 .findViewById(R.id.tvType);
-        // Shows the no-more text at first, until a full first page switches it to the load-more
-        // prompt.
+        // Shows the no-more text at first. Every comment request replaces it with a loading text
+        // until its response settles it as the load-more prompt or the no-more text.
         tvType.setText("抱歉，没有更多评论了");
         tvType.setOnClickListener(this);
         adapter = new MassageDetailAdapter(context, CommunityDetailList);
@@ -168,10 +169,56 @@
 
     // 初始化社区详情评论信息
     private void initCommentData() {
+        loadComments(1, true);
+    }
+
+    /**
+     * Sends a comment request. Type 1 reloads from page 0 and type 2 asks for the page after the
+     * last one shown. The footer shows a loading text until the request ends.
+     */
+    private void loadComments(int type, boolean showDialog) {
+        if (type == 1) {
+            page = 0;
+        } else {
+            page++;
+        }
+        isLoading = true;
+        tvType.setText("正在加载评论...");
         mp = new MessageParameter();
-        mp.activityType = 1;
-        processThread(mp, new MassageCommentParser());
-
+        mp.activityType = type;
+        if (showDialog) {
+            processThread(mp, new MassageCommentParser());
+        } else {
+            processThread(mp, new MassageCommentParser(), false);
+        }
+    }
+
+    /**
+     * Ends the outstanding comment request and closes the pull-down header if a pull started it.
+     * If a comment was posted meanwhile, a fresh reload is sent and false is returned so that the
+     * caller drops the result it was about to apply.
+     */
+    private boolean finishCommentLoad() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            mPtrFrame.refreshComplete();
+        }
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadComments(1, false);
+            return false;
+        }
+        return true;
+    }
+
+    // 发表评论后重新加载；若评论请求正在进行，等其结束后再加载
+    private void reloadComments(boolean showDialog) {
+        if (isLoading) {
+            reloadAfterLoad = true;
+        } else {
+            loadComments(1, showDialog);
+        }
     }
 
     @Override
@@ -195,14 +242,15 @@
                 }
                 break;
             case R.id.tvType:
-                // Works only after a full page. page is incremented before the type 2 request so
-                // that prepareURL asks for the next page, for example page 1 after page 0.
+                // Taps are ignored while a comment request is outstanding, so a page is never
+                // asked for twice. Otherwise this works only after a full page, and loadComments
+                // increments page before the type 2 request so that prepareURL asks for the next
+                // page, for example page 1 after page 0.
+                if (isLoading) {
+                    break;
+                }
                 if (isAdd) {
-                    page++;
-                    lvCommunityDetail.removeFooterView(View.inflate(this, R.layout.listview_footer, null));
-                    mp = new MessageParameter();
-                    mp.activityType = 2;
-                    processThread(mp, new MassageCommentParser());
+                    loadComments(2, true);
                 } else {
                     ToastSingle.showToast(context, "抱歉，没有更多评论了");
                 }
@@ -267,6 +315,10 @@
 
 
         } else if (mp.activityType == 1) {
+            // A result that a posted comment has made stale is dropped for a fresh reload.
+            if (!finishCommentLoad()) {
+                return;
+            }
             // Type 1 always reloads from page 0, so it replaces the whole list instead of
             // appending.
             CommunityDetailList.clear();
@@ -291,10 +343,14 @@
             }
 
         } else if (mp.activityType == 2) {
-            // Type 2 appends to the shown comments. A full page leaves isAdd as it was, and a
-            // short page switches it off.
+            if (!finishCommentLoad()) {
+                return;
+            }
+            // Type 2 appends to the shown comments. A full page leaves isAdd on and restores the
+            // load-more prompt, and a short page switches it off.
             if (((List<MassageComment>) mp.messageInfo).size() == rows) {
                 CommunityDetailList.addAll((List<MassageComment>) mp.messageInfo);
+                tvType.setText("点击加载更多评论");
                 // 通知适配器改变以便刷新数据
                 adapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(lvCommunityDetail);
@@ -311,11 +367,8 @@
             // After a successful post, comments reload from page 0, the input is cleared and the
             // soft keyboard is hidden.
             if ((Boolean) mp.messageInfo) {
-                // 重新刷新评论
-                page = 0;
-                MessageParameter mp1 = new MessageParameter();
-                mp1.activityType = 1;
-                processThread(mp1, new MassageCommentParser(), false);
+                // 重新刷新评论; waits for an outstanding comment request to end first
+                reloadComments(false);
                 etComment.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -328,19 +381,25 @@
         super.parseErrorData(mp);
         // Every failure first shows its message as a toast.
         ToastSingle.showToast(context, (String) mp.messageInfo);
-        // A failed profile or comment load stops footer paging until a later type 1 response comes
-        // back full.
-        if (mp.activityType == 0 || mp.activityType == 1 || mp.activityType == 2) {
-            isAdd = false;
-            tvType.setText("抱歉，没有更多评论了");
+        // A failed profile load leaves comment paging alone. A failed reload stops footer paging
+        // until a later type 1 response comes back full. A failed load-more steps page back and
+        // keeps isAdd on, so a tap on the footer asks for the same page again.
+        if (mp.activityType == 1) {
+            if (finishCommentLoad()) {
+                isAdd = false;
+                tvType.setText("抱歉，没有更多评论了");
+            }
+        } else if (mp.activityType == 2) {
+            if (finishCommentLoad()) {
+                page--;
+                tvType.setText("加载失败，点击重试");
+            }
         } else if (mp.activityType == 3) {
             if (mp.messageInfo.equals("你已经评价过了")) {
                 ToastSingle.showToast(context, (String) mp.messageInfo);
             } else if (mp.messageInfo instanceof Boolean && (Boolean) mp.messageInfo) {
                 // 重新刷新评论
-                MessageParameter mp1 = new MessageParameter();
-                mp1.activityType = 1;
-                processThread(mp1, new MassageCommentParser());
+                reloadComments(true);
             }
         }
     }
